When the app-of-the-day slot stays empty or disappears, nothing in logcat explains why. A load request can be dropped because the fragment is not added, there is no presenter, a load is already running or consent is refused, and all of these look the same from outside. State refreshes and load-error broadcasts also show, drop or clear the ad silently. Please make each of these outcomes traceable in the log, with enough state to tell them apart. Routine decisions should be debug messages, and unexpected ones should be warnings. Ad behaviour must not change.

The fragment decides in several places whether an ad appears, and none of those places records its decision. `loadAd` is the worst case. It returns at once when `isAdded` is false, and after that it does nothing if `presenter` is null, if `loader.adLoader?.isLoading` is already true, or if `adsConsentChecker.canShowAds` refuses. By the time the last three are reached, `showPlaceholder()` has already been called, so the user probably sees a placeholder that no request will ever replace. Someone debugging that screen has no way to tell which condition stopped the load.

`refreshAdState` has the same problem with more outcomes. Its four `if` statements can show the loaded ad, remove the ad view, clear the container because consent is refused, or clear it because of `pendingRemoval`. They run in sequence, so one refresh can remove the ad view and then clear the container as well. The end result on screen does not reveal which statements fired. The error receiver adds a third silent path: the load-error broadcast calls `clearContainer()` and leaves no trace that an error was the cause.

I use `android.util.Log` directly with one private `TAG` in the companion object. The platform logger needs only an import, and a private constant adds nothing to what other classes can reach. The search results and home sell screens create this fragment themselves, so I leave every signature and the existing constants as they are.

In `refreshAdState` I put each message inside the branch it describes instead of writing one summary line at the top. A summary would have to call `canShowAd()` and `consentChecker.shouldShowAd(true)` again just to print their results, and I don't want diagnostics to query the consent checker more often than today. The conditions and their order therefore stay exactly as they are, and each message only reads fields that are cheap to read. The removal branch can be entered when there is no holder to remove, so its message says there is no ad to show and prints `hasHolder`, without claiming that something was removed.

The values in that message are chosen to separate the causes. `hasLoadedAd=false` means there is simply nothing loaded. If it is true and `hasAvailability` is false, no availability source has been set. If both are true and the consent message does not follow, the availability source itself most likely said no. As an example, take a refresh where both gates pass, an ad is loaded, the container is `GONE` and `adView` is null. Today that calls `showAdView()` without a word. With the new lines it makes the same call after logging `refreshAdState: showing loaded ad, visibility=8, hasHolder=false`, where 8 is the value of `View.GONE`.

For `loadAd`, consider an added fragment that is asked for the ad unit `unit-1` with two keywords. If consent is refused, the present lines set `adUnitId` and stop there. The new lines do the same and log `loadAd: consent refused, not requesting unit-1`. If the request goes ahead, the log has `loadAd: requesting unit-1 with 2 keywords` just before the loader is called. I log only the number of keywords, because their contents could be long and do not help to explain a skipped load.

The levels follow how surprising each case is. A call on a fragment that is not added, a missing presenter and a load-error broadcast are warnings, because a caller or the ad source has done something unexpected. A load already in progress, refused consent and the refresh decisions are normal operation, so they are debug messages. The error message also prints `loadRequested` and the presenter's `isLoading`, read before the container is cleared, which shows whether the error arrived during a load. That value prints as null when there is no presenter.

A test should pin down that each skipped path in `loadAd` produces its own message and still makes no loader call, and that an accepted request calls the loader once with the same arguments as before. For `refreshAdState`, it is worth checking that a pending click removal on a showable ad logs the show and no clear when `showAdView()` runs, because that call resets `pendingRemoval`. Local JVM tests that reach these lines need `Log` to be mocked, or default return values enabled for the Android stubs, so any such existing tests still have to be checked.

@@ -24,6 +24,7 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,9 @@
     var loadRequested = false
 
     companion object {
+        /** Logcat tag for every message that explains why an ad is shown, skipped or removed. */
+        private const val TAG = "AppOfTheDayFragment"
+
         const val TIMEOUT_MS = 1000L
         const val RETRY_LIMIT = 10L
 
@@ -184,14 +188,29 @@
                 if (isAdded) {
                     // Example: ad allowed, loaded view present and container GONE shows the ad; a
                     // visible container with an existing holder is left as is.
-                    if (canShowAd() && loadedAdView != null && (c.visibility != View.VISIBLE || adView == null)) showAdView()
+                    if (canShowAd() && loadedAdView != null && (c.visibility != View.VISIBLE || adView == null)) {
+                        Log.d(TAG, "refreshAdState: showing loaded ad, visibility=${c.visibility}, " +
+                                "hasHolder=${adView != null}")
+                        showAdView()
+                    }
                     // While the presenter is still loading, or before any load request, the holder
                     // is kept even if the ad can't be shown.
-                    if ((!canShowAd() || loadedAdView == null) && !isLoading && loadRequested) removeAdView()
-                    if (!consentChecker.shouldShowAd(true)) clearContainer()
+                    if ((!canShowAd() || loadedAdView == null) && !isLoading && loadRequested) {
+                        // hasLoadedAd and hasAvailability tell a missing ad from a closed gate.
+                        Log.d(TAG, "refreshAdState: no ad to show, hasLoadedAd=${loadedAdView != null}, " +
+                                "hasAvailability=${adAvailability != null}, hasHolder=${adView != null}")
+                        removeAdView()
+                    }
+                    if (!consentChecker.shouldShowAd(true)) {
+                        Log.d(TAG, "refreshAdState: consent refused, clearing container")
+                        clearContainer()
+                    }
                     // Checked last, so a pending click removal wins over a show performed just
                     // above.
-                    if (pendingRemoval) clearContainer()
+                    if (pendingRemoval) {
+                        Log.d(TAG, "refreshAdState: ad was clicked, clearing container")
+                        clearContainer()
+                    }
                 }
             }
         }
@@ -221,6 +240,8 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (action != null && action == "com.peldarex.android.ads.appoftheday.adloaderror") {
+                Log.w(TAG, "Ad load error received, clearing container, loadRequested=$loadRequested, " +
+                        "isLoading=${presenter?.isLoading}")
                 clearContainer()
             }
         }
@@ -239,6 +260,7 @@
 
     fun loadAd(mAdUnitId: String, keywords: List<String>) {
         if (!isAdded) {
+            Log.w(TAG, "loadAd: fragment is not added, ignoring $mAdUnitId")
             return
         }
         loadRequested = true
@@ -248,6 +270,9 @@
         showPlaceholder()
 
         if (adView == null) {
+            if (presenter == null) {
+                Log.w(TAG, "loadAd: no presenter, not requesting $mAdUnitId")
+            }
             presenter?.run {
                 adUnitId = mAdUnitId
                 val loader = nativeAdLoader
@@ -258,10 +283,15 @@
                     val context = contextReference.get()
                     if (adsConsentChecker.canShowAds(context, true)) {
                         isLoading = true
+                        Log.d(TAG, "loadAd: requesting $mAdUnitId with ${keywords.size} keywords")
                         // Keywords are passed as the string produced by JsonListConverter rather
                         // than as a list.
                         loader.loadAd(mAdUnitId, "https://www.marketplace.example", JsonListConverter.convert(keywords))
-                    }
+                    } else {
+                        Log.d(TAG, "loadAd: consent refused, not requesting $mAdUnitId")
+                    }
+                } else {
+                    Log.d(TAG, "loadAd: a load is already running, not requesting $mAdUnitId")
                 }
             }
         }
